Values in the old preferences file can only be read with the exact type they were stored under. If a flag was saved as the text "true" but is read as a boolean, or the other way round, the read ends in a ClassCastException and the migration step that asked for it fails.

The plain text, boolean and int reads should instead give the stored value in the requested type whenever it has a clear equivalent there, and the usual default (null, false or -1) when it has none. Entries already stored with the matching type must read exactly as today. getBiometricData is out of scope.

The four plain readers, getData, getStringData, getBooleanData and getIntData, all end in one typed call on the Android preferences object: getString, getBoolean or getInt. Those calls do two things only. They return the entry when its stored type is the requested one, and they return the supplied default when there is no entry. For an entry that exists under another type, the platform documents a ClassCastException, and nothing in these methods deals with it.

That matters more here than in an ordinary settings class, because this code reads data that was written earlier, under conventions the reader no longer controls. The preferences file keeps the type of each entry along with its value, so a reader that guesses the type wrongly does not get a slightly odd value. It gets an exception, even though the information it wants is sitting in the file.

The callers show how easy a wrong guess is. The flag pushSettingSuccessFlag is fetched through getData, so it is expected as text, while touchIDAvilibleFlg is fetched through getBooleanData, so it is expected as a real boolean. Two flags of the same nature are kept under two conventions. I do not know that any installation holds one of them in the other form, but it is probably the sort of difference that creeps in between releases, and a migration gets one chance to cope with it.

Take pushSettingSuccessFlag stored as the boolean true. Today getData reaches sharedPreferences.getString(baseKey,null), the cast to String fails, and the caller receives a ClassCastException. With the change, the failed typed read falls back to the stored object, which is a Boolean, and getData returns the text "true". If the entry is the String "true" already, the typed read succeeds and the result is the same as it is now.

Now take touchIDAvilibleFlg stored as the text "true". Today getBoolean(key,false) throws. Afterwards the text goes through Boolean.parseBoolean and getBooleanData returns true. Stored as "TRUE" it also gives true, since that parse ignores case. Stored as "yes" it gives false, which is the default for that method anyway.

For the int reader, an entry stored as the text "42" throws today and gives 42 afterwards. A long holding 42 gives 42 as well, because its decimal text is the same. A long beyond the int range, a float such as 1.5 or the text "abc" cannot be parsed as an int, so those give -1. I prefer that to truncating or rounding, because a silently altered number is worse in a migration than a value reported as missing.

I keep the typed read as the first step and handle the mismatch only once it has shown itself. The alternative is to fetch the whole map with getAll every time and inspect the object's class. That would be uniform, but it makes every ordinary read copy the full set of entries, and it sends the matching case down a new path for no gain. With the typed call first, an entry of the right type and an absent entry get their answer from the same platform call with the same default as before, so it is easy to see that nothing moves for them.

Another option is to catch ClassCastException and return the default straight away. It is shorter and it does stop the failure, but it loses data: a flag stored as "true" would come back as false, and the migration would carry that wrong answer forward with nothing to signal it. An exception is at least visible. Once the mismatch is caught, the stored value has to be used wherever it has an obvious reading in the requested type.

The conversions all go through text. A String, a number and a boolean each have one plain textual form, and the flag and int readers can parse that form with the standard library. This keeps the rules in one small method and avoids a table of every stored type against every requested type. The remaining kind of entry the preferences can hold is a set of strings, which has no single value to offer. For that the helper returns null, so getData and getStringData return null, parseBoolean turns it into false, and parseInt rejects it and leads to -1.

One case needs a deliberate decision: a number read as a flag. It is tempting to treat 1 as true, but nothing in this code says that numbers were ever used that way, and picking a convention would be a guess about saved data. The text "1" and the int 1 therefore both read as false. The comment on getBooleanData says that only the text "true" counts, so whoever finds evidence of a numeric flag knows where the rule lives.

The int reader already carries a remark that a stored -1 looks the same as a missing entry. That ambiguity grows slightly, because a value that is no int now gives -1 too, so the remark has to mention it. The comment at the top of the source describes when the getters fall back to their defaults and has to cover the new case as well. It also says that each method opens the preferences, which holds only for the public methods once there are private helpers relying on the already opened field.

Callers should notice one difference: the four readers no longer raise ClassCastException for a mismatched entry, and return a converted value or the default. Signatures, parameter order and return types are unchanged, so the existing calls compile as they are. Whether some caller relies on catching that exception still has to be checked; I think it unlikely, since it would be an odd way to detect a format. It is also worth checking what callers do with a converted text if they go on to process it further.

There is a narrow window between the failed typed read and the second look at the stored object, in which another thread could remove or replace the entry. If it is gone, the map yields null and the reader returns its default. If it now has the expected type, its text form still leads to the right answer. No lock is needed for that, and the conversion writes nothing back, so the stored entry keeps its type until something deletes it.

A test should store entries under each type and read them through each reader. The cases to pin down are the boolean true read as text giving "true", the text "true" and "TRUE" read as a flag giving true, the text "42" and the long 42 read as an int giving 42, and an oversized long, "abc" and a string set giving the defaults. It should also confirm that matching entries and absent keys return what they return today. Because the preferences object sits in a static field that is filled once, the test has to reset that field between cases or write through the same object.

@@ -1,8 +1,10 @@
 /*
- * Each method opens the private "solsanex" preferences lazily into one static field and reuses it
- * afterwards. The getters return defaults (null, false or -1) when the context or key is null or
- * the key is absent. deleteData removes one key with a synchronous commit. getBiometricData
- * decrypts one stored string and parses it into a map.
+ * Each public method opens the private "solsanex" preferences lazily into one static field and
+ * reuses it afterwards. The getters return defaults (null, false or -1) when the context or key is
+ * null or the key is absent. The text, boolean and int getters also accept an entry stored under
+ * another type: they convert it when it has a clear equivalent and return the default otherwise.
+ * deleteData removes one key with a synchronous commit. getBiometricData decrypts one stored
+ * string and parses it into a map.
  */
 package jp.co.solsanex.banking.shared.dataMigration.sharedPreference;
 
@@ -26,6 +28,14 @@
      */
     public static SharedPreferences sharedPreferences;
 
+    /**
+     * Reads an entry as text. A stored boolean or number is returned in its textual form, a
+     * stored string set as null.
+     *
+     * @param context Context
+     * @param baseKey String
+     * @return String
+     */
     public static String getData(Context context, String baseKey) {
 
         String operationResult = null;
@@ -35,11 +45,18 @@
         if(sharedPreferences == null){
             sharedPreferences = context.getSharedPreferences("solsanex", context.MODE_PRIVATE);
         }
-        operationResult = sharedPreferences.getString(baseKey,null);
-
-        return operationResult;
-    }
-
+        operationResult = readText(baseKey);
+
+        return operationResult;
+    }
+
+    /**
+     * Reads an entry as text, with the same conversions as getData.
+     *
+     * @param context Context
+     * @param baseKey String
+     * @return String
+     */
     public static String getStringData(Context context, String baseKey) {
 
         String operationResult = null;
@@ -49,11 +66,19 @@
         if(sharedPreferences == null){
             sharedPreferences = context.getSharedPreferences("solsanex", context.MODE_PRIVATE);
         }
-        operationResult = sharedPreferences.getString(baseKey,null);
-
-        return operationResult;
-    }
-
+        operationResult = readText(baseKey);
+
+        return operationResult;
+    }
+
+    /**
+     * Reads an entry as a flag. Of the entries not stored as a boolean, only the text "true",
+     * ignoring case, counts as true; numbers such as 1 do not.
+     *
+     * @param context Context
+     * @param key String
+     * @return boolean
+     */
     public static boolean getBooleanData(Context context, String key) {
         boolean operationResult = false;
         if (context == null || key == null) {
@@ -63,14 +88,22 @@
         if(sharedPreferences == null){
             sharedPreferences = context.getSharedPreferences("solsanex", context.MODE_PRIVATE);
         }
-        operationResult = sharedPreferences.getBoolean(key,false);
-
-        return operationResult;
-    }
-
+        operationResult = readFlag(key);
+
+        return operationResult;
+    }
+
+    /**
+     * Reads an entry as an int. A stored text or long is converted when it is a whole number
+     * within the int range.
+     *
+     * @param context Context
+     * @param key String
+     * @return int
+     */
     public static int getIntData(Context context, String key) {
-        // -1 is both the null-argument result and the absent-key default, so a stored -1 looks the
-        // same as a missing entry.
+        // -1 is the null-argument result, the absent-key default and the result for an entry that
+        // is no int, so a stored -1 looks the same as a missing or unusable entry.
         int operationResult = -1;
         if (context == null || key == null) {
             return operationResult;
@@ -79,9 +112,55 @@
         if(sharedPreferences == null){
             sharedPreferences = context.getSharedPreferences("solsanex", context.MODE_PRIVATE);
         }
-        operationResult = sharedPreferences.getInt(key,-1);
-
-        return operationResult;
+        operationResult = readNumber(key);
+
+        return operationResult;
+    }
+
+    // The read helpers below expect sharedPreferences to be open. Each tries the matching type
+    // first and looks at the stored object only when the entry has another type.
+
+    private static String readText(String key) {
+        try {
+            return sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return textOfStoredValue(key);
+        }
+    }
+
+    private static boolean readFlag(String key) {
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // parseBoolean gives false for null and for any text other than "true".
+            return Boolean.parseBoolean(textOfStoredValue(key));
+        }
+    }
+
+    private static int readNumber(String key) {
+        try {
+            return sharedPreferences.getInt(key, -1);
+        } catch (ClassCastException e) {
+            try {
+                // parseInt rejects null, fractions and values outside the int range alike.
+                return Integer.parseInt(textOfStoredValue(key));
+            } catch (NumberFormatException notAnInt) {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Gives the textual form of an entry whatever its stored type, or null when the entry is
+     * absent or is a string set, which has no single value.
+     */
+    private static String textOfStoredValue(String key) {
+        Object storedValue = sharedPreferences.getAll().get(key);
+        if (storedValue instanceof String || storedValue instanceof Number
+                || storedValue instanceof Boolean) {
+            return String.valueOf(storedValue);
+        }
+        return null;
     }
 
     /**
